The home dashboard test that opens other screens only checks that popping back lands on home. A dashboard that comes back with placeholders or an empty chart would go unnoticed. Cover leaving home and returning, and require the same figures and bars as before.

After each quick action, the present test waits for the target screen, calls nav.popBackStack() and asserts that nav.currentDestination?.id is R.id.navigation_home. That proves the navigation graph is right, but it says nothing about what the user sees on returning. The home view is probably destroyed and rebuilt on that round trip, so the count, the suffixes and the chart all have to be filled a second time.

I want a separate test rather than more assertions inside the loop, because a failure then points at the restored content and not at one of the quick actions. One round trip through settings is enough, since what is under test is home itself. The test records the four figure texts together with bars() once the online device count has left "--", and it compares the same pair after the return. Expecting the values first shown keeps the test on its one question, namely whether the dashboard comes back as it was. The file header says that expected figures come from the server's response, so it needs a sentence about this exception.

Timing is the delicate part. If the test read the texts straight after popBackStack(), it could still be looking at the old view and pass without proving anything. It therefore waits until tv_online_devices_count is gone before popping, then until it exists again, and only then until its text differs from "--". This relies on navigation removing the home view, which is how fragment destinations normally behave but still has to be checked for this app.

Suppose the rebuilt view stays at "--" for the device count. The present check still passes, because the destination id is navigation_home, whereas the new test never gets past its last wait. Suppose instead that the texts return but bars() is an empty list where it held values before. The present check passes again, and the new comparison fails on the second half of the pair.

@@ -2,7 +2,8 @@
  * Checks the home dashboard. Each test starts the stub server, and launch logs in a user, starts
  * MainActivity and asserts it opened on home. Expected figures come from the server's own
  * home/getStatistics response. bars() reads the values the device-monitoring chart plots, so the
- * chart is compared with the response's daily series. The last test points the app at an address
+ * chart is compared with the response's daily series. The test that leaves home and returns expects
+ * the figures home showed at first. The last test points the app at an address
  * nothing serves, to check the error toast and the placeholders left on screen.
  */
 package com.norviza.collect.card
@@ -77,6 +78,25 @@
         }
     }
 
+    @Test fun figuresShowAgainAfterLeavingHomeAndReturning() {
+        launch(TestSupport.OPERATOR)
+        waitUntil { text(R.id.tv_online_devices_count) != "--" }
+        val shown = {
+            listOf(
+                R.id.tv_online_devices_count, R.id.tv_offline_devices_suffix,
+                R.id.tv_pending_orders_count, R.id.tv_completed_orders_suffix,
+            ).map { text(it) } to bars()
+        }
+        val first = shown()
+        activity.findViewById<View>(R.id.tv_settings_action).performClick()
+        // Once the old home view is gone, whatever is read after the return comes from a new one.
+        waitUntil { activity.findViewById<View>(R.id.tv_online_devices_count) == null }
+        navController(activity).popBackStack()
+        waitUntil { activity.findViewById<View>(R.id.tv_online_devices_count) != null }
+        waitUntil { text(R.id.tv_online_devices_count) != "--" }
+        assertEquals(first, shown())
+    }
+
     @Test fun unreachableServerToastsItsErrorAndNamelessUserShowsPhone() {
         // Nothing is expected to listen on loopback port 1, so the statistics request fails and
         // its error text names that address.
